The code recorded for a workout depends, for watch types 0, 1, 3, 4 and 8, on whether the watch is a new or an old model. Today the only way to supply the model is a scan result. A caller that has none, but knows the model from elsewhere, cannot say so and may end up with the other model's code.

Let callers obtain the code by stating the model directly, through `getDeviceCode`, and let them find out whether a given type depends on the model at all. Existing calls with a scan result must return what they return now.

`getDeviceCode` takes a type and a `BLEDeviceScanResult`, and the second argument has exactly one use: it is handed to `BleDeviceUtils.isNewModel`. What the mapping needs is therefore a yes or no about the model, yet the signature insists on an object that only a scan produces. The parameter is marked `@Nullable`, so a missing scan result is an accepted input, and in that case the answer is whatever `isNewModel` says about null. A caller that knows better has no way to say so.

The five types concerned are 0, 1, 3, 4 and 8, and the consequence of a wrong model is a different code each time. Type 4 gives 4 on a new model and 17 on an old one, type 3 gives 13 or 2, type 1 gives 15 or 7, type 8 gives 14 or 6, and type 0 gives 12 or 0. `NewProtoBufBleSyncer` passes the result to `setSportType` on its entities, so the wrong half of a pair probably ends up in saved records and not just in a passing check.

The natural split is to let the table work on a boolean and keep the scan result as one way of obtaining it. I add a `getDeviceCode(int, boolean)` that holds the switch, with each of the five conditionals reading `newModel`. The existing method keeps its signature, works out the model and delegates. That leaves one table, so the two entry points cannot disagree about a code.

One alternative is to leave the signature alone and have callers build a scan result that reports the right model. That ties them to whatever `isNewModel` inspects and makes them invent a device. Another is to copy the switch into a second method, which would give two sets of numbers to keep equal. Neither is better than moving the question of the model out of the table.

The detail that needs care is when `isNewModel` gets called. At present it runs only inside the five branches, so type 9 returns 16 without the device being looked at. If the existing method simply evaluated `isNewModel(device)` first and passed it on, every type would trigger the call, including with a null device. Whether `isNewModel` copes quietly with null still has to be checked, and I would rather not depend on it. So the delegating method asks for the model only when the type needs it, and the short-circuit in `&&` keeps the call away from all the others.

That requires a way to tell which types need it, and callers benefit from the same answer: someone without a scan result only has to find out the model when it matters. I make it a public `isModelDependentType`. Writing it as a list of five numbers would repeat the switch, and a sixth model-dependent type added later could be forgotten in one of the two. Instead it compares the code for a new model with the code for an old one. All five pairs hold two different numbers, so the comparison is true for exactly those types, and it cannot drift from the table. It calls the boolean variant, which never calls back into it, so there is no recursion.

Take type 4 on a new model with no scan result. Under the present lines the code is 4 or 17 depending on what `isNewModel(null)` returns, and the caller cannot influence it. With the new variant, `getDeviceCode(4, true)` gives 4 and `getDeviceCode(4, false)` gives 17. For a scan result that `isNewModel` accepts as new, `getDeviceCode(4, device)` gives 4 before and after, because the predicate is true and the same call supplies the flag.

Type 9 shows the other side. Today it yields 16 without consulting the device. Afterwards both variants of the table yield 16, `isModelDependentType(9)` is false, and the device is still not consulted. A type outside the table, say 40, keeps the starting code 0 for either model, so it counts as not depending on the model and still returns 0. That 0 is also the code of an old-model type 0, an overlap I leave as it is because callers may rely on it.

Overload resolution deserves a thought, since a call may pass a literal null. Null does not convert to a primitive boolean, so such a call still picks the scan-result method, and the callers that pass `scanResult` bind as before. The comments need to follow: the one on the existing method should point to the new variant, and the remark about unlisted types belongs with the table.

A test should pin both codes of each of the five pairs through the boolean variant, and one fixed type such as 9 returning 16 for either flag. It should check `isModelDependentType` as true for 0, 1, 3, 4 and 8 and false for 9 and for an unlisted number. If `isNewModel` can be observed in a test, it is also worth asserting that type 9 with a null device never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Maps watch device type numbers to device codes and tests types and codes against fixed sets,
- * plus one pace helper. getDeviceCode turns a type, and for some types the scanned device's model,
- * into a code; isSupportedType then tests such codes. Every method is static and keeps no state.
+ * plus one pace helper. getDeviceCode turns a type, and for some types the watch's model, into a
+ * code; the model comes from the scanned device or straight from the caller. isModelDependentType
+ * tells which types need the model, and isSupportedType tests the resulting codes. Every method is
+ * static and keeps no state.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -35,10 +37,27 @@
 
     /**
      * Only types 0, 1, 3, 4 and 8 call BleDeviceUtils.isNewModel(device), so the device matters
-     * only for them; any type not listed keeps the starting code 0, as an old-model type 0 does.
+     * only for them. A caller that has no scan result but knows the model can state it through
+     * getDeviceCode(int, boolean) instead.
      */
     @JvmStatic
     public static final int getDeviceCode(int deviceType, @Nullable BLEDeviceScanResult device) {
+        // The device is looked at only where the model decides the code.
+        boolean newModel = isModelDependentType(deviceType) && BleDeviceUtils.isNewModel(device);
+        return getDeviceCode(deviceType, newModel);
+    }
+
+    /**
+     * Maps a type to its code for a model the caller already knows, without a scan result.
+     * newModel matters only for types 0, 1, 3, 4 and 8; any type not listed keeps the starting
+     * code 0, as an old-model type 0 does.
+     *
+     * @param deviceType the type number sent by the watch
+     * @param newModel   true for a new-model watch, false for an old-model one
+     * @return the device code
+     */
+    @JvmStatic
+    public static final int getDeviceCode(int deviceType, boolean newModel) {
         int deviceCode = 0;
         switch (deviceType) {
             case 5:
@@ -48,16 +67,16 @@
                 deviceCode = 1;
                 break;
             case 4:
-                deviceCode = BleDeviceUtils.isNewModel(device)?4:17;
+                deviceCode = newModel?4:17;
                 break;
             case 3:
-                deviceCode = BleDeviceUtils.isNewModel(device)?13:2;
+                deviceCode = newModel?13:2;
                 break;
             case 1:
-                deviceCode = BleDeviceUtils.isNewModel(device)?15:7;
+                deviceCode = newModel?15:7;
                 break;
             case 8:
-                deviceCode = BleDeviceUtils.isNewModel(device)?14:6;
+                deviceCode = newModel?14:6;
                 break;
             case 9:
                 deviceCode = 16;
@@ -66,7 +85,7 @@
                 deviceCode = 3;
                 break;
             case 0:
-                deviceCode = BleDeviceUtils.isNewModel(device)?12:0;
+                deviceCode = newModel?12:0;
                 break;
             case 16:
                 deviceCode = 26;
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Takes a type, not a code: true when new and old models get different codes for it, which
+     * holds for types 0, 1, 3, 4 and 8. For every other type the model can be left out of account.
+     */
+    @JvmStatic
+    public static final boolean isModelDependentType(int deviceType) {
+        // Compared through the mapping itself, so there is no second list of types to maintain.
+        return getDeviceCode(deviceType, true) != getDeviceCode(deviceType, false);
+    }
+
+    /**
      * Takes a code, not a type: true for 1, 4, 12, 13, 14, 15, 16 and 17, which are the codes
      * getDeviceCode gives types 4, 5, 9 and 11 and the new-model branches of types 0, 1, 3 and 8.
      */
